The rule for working out which machines start out checked is written twice in the adapter, once for construction and once for replacing the list. The two copies could drift apart. Keep that rule in one place, with the resulting selection unchanged for callers.

The constructor and setMachines both create an empty checkedMachines, walk the machine list and keep every entry whose isCheck returns true. The constructor reads its parameter and setMachines reads this.machines, but the logic is identical, and a comment in setMachines even says it works the same way the constructor does. Nothing enforces that. If someone changes what counts as selected in one copy, a screen gets a different selection depending on how its list arrived. ServiceMachineActivity uses both routes and reads getCheckedMachines, so such a mismatch would probably surface there.

I want one private method that works on the fields and that both places call. The constructor assigns this.machines before the selection is built, so reading the field there gives the same list as reading the parameter. Having the constructor call setMachines instead would be shorter, but setMachines also clears the previous selection, which does not exist yet at construction, and it notifies observers. The shared method should therefore do the rebuild only.

The clear call in setMachines has to stay ahead of the rebuild. Its comment promises that a caller holding the earlier selection sees it empty, and the rebuild must then fill a new list rather than refill the old one. The null check also stays, because the constructor tolerates a null list. The size check beside it can go, since the index loop simply runs zero times on an empty list.

With three machines flagged true, false, true, both routes give the machines at positions 0 and 2, in that order, and they still do afterwards. Constructing with null gives an empty selection before and after. A test should pin down that both routes agree on such a mixed list, that null and empty lists at construction give no selection, and that a list taken from getCheckedMachines before setMachines ends up empty while the new one holds the checked machines.

@@ -40,11 +40,17 @@
     public MachineAdapter(Context context,List<EquipmentList> machines){
         this.machines=machines;
         this.context=context;
+        rebuildCheckedMachines();
+    }
+
+    /**
+     * Replaces checkedMachines with a new list built from the flags of the current machines. For
+     * example, if only the machines at positions 0 and 2 report isCheck true, the new list holds
+     * those two, in that order.
+     */
+    private void rebuildCheckedMachines(){
         checkedMachines=new ArrayList<>();
-        // Seeds the selection from the incoming flags. For example, if only the machines at
-        // positions 0 and 2 report isCheck true, checkedMachines starts as those two, in that
-        // order.
-        if(machines!=null&&machines.size()>0){
+        if(machines!=null){
             for (int i = 0; i < machines.size(); i++) {
                 if(machines.get(i).isCheck()){
                     checkedMachines.add(machines.get(i));
@@ -136,15 +142,7 @@
         // The old selection list is emptied before it is replaced. A caller still holding it from
         // getCheckedMachines will see it empty.
         checkedMachines.clear();
-        checkedMachines=new ArrayList<>();
-        // Rebuilds the selection from the new list's flags, the same way the constructor does.
-        if(this.machines!=null&&this.machines.size()>0){
-            for (int i = 0; i < this.machines.size(); i++) {
-                if(this.machines.get(i).isCheck()){
-                    checkedMachines.add(this.machines.get(i));
-                }
-            }
-        }
+        rebuildCheckedMachines();
         notifyDataSetChanged();
     }
 
